The journal tests check each file's state against the disk for a single turn only, with files changed outside the writer. In practice a later turn often writes the same file as an earlier one, or a write is undone, and nothing pins what each turn then reports. Cover two turns sharing a file, including after an undo, so that one turn's answer cannot leak into another's.

The present case asks for `writer.changes("t")` and expects `CHANGED` for a.txt and `ORIGINAL` for b.txt. Its comment gives the rule: a file that no longer holds the turn's text reads `CHANGED`, and a file that again holds its text from before the turn reads `ORIGINAL`. Everything there belongs to turn t, and b.txt goes back to b1 through the `put` helper, not through the writer. So the rule is checked for one turn at a time, and the assertion would still hold if the state were worked out per file and ignored which turn had asked.

The situation that separates those two readings is one file written by two turns. With a.txt at a1, turn t replaces a1 with a2, and turn u then replaces a2 with a3. The disk holds a3, so t should read `CHANGED` and u should read `INTENDED`. I also check the `after` text of each turn's rows with `journal.byTurn`, expecting a2 for t and a3 for u. If a state comes out wrong, that tells me whether the rows were mixed up or the comparison with the disk was.

Undo belongs in the same case, because it is the writer's own way of putting text back. Undoing the later replace by its id returns a.txt to a2, so t should read `INTENDED` again and u should read `ORIGINAL`. I give that undo no turn id, which keeps it from counting as a write of either turn. This also pins that the state follows the disk at the time of asking: the same question about t gets two different answers within one test, although t itself writes nothing in between.

The second case is the sharper edge. Turn t replaces a1 with a2, and turn u replaces a2 with a1. The disk then holds a1, which is the text from before t and also the text that u wrote. The expected states are `ORIGINAL` for t and `INTENDED` for u, from the same bytes on disk. A state kept per file could not satisfy both assertions. Under the present test, neither of these two sequences is exercised.

I compare states and not whole `TurnFile` values, since the existing assertion does the same and the state is what these cases are about. I considered adding more `put` calls to the existing test, but that would still involve only turn t, and its name describes changes made after one turn. Separate tests keep each failure readable. The opening comment lists what the tests cover, so it should mention two turns writing the same file. Only the tests and that comment need to change; the expected states follow from the rule already written down, so I probably need nothing new in the journal or the writer.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseEditJournal through DefaultCodeWriter on temporary folders. A turn's writes come
  * back from changes, also through a new journal on the same SQLite file, and each file's state is
- * compared with the disk. Rows left intended are settled, a journal that cannot record blocks the
- * edit, and edits without a turn id are not journaled.
+ * compared with the disk, for each turn on its own when two turns write the same file. Rows left
+ * intended are settled, a journal that cannot record blocks the edit, and edits without a turn id
+ * are not journaled.
  */
 package com.altatix.codewriter
 
@@ -61,6 +62,33 @@
     }
 
     @Test
+    fun `a later turn on the same file makes the earlier one read CHANGED, until it is undone`() = runBlocking {
+        put("a.txt", "a1")
+        writer.replace("a.txt", "a1", "a2", turnId = "t")
+        val later = writer.replace("a.txt", "a2", "a3", turnId = "u")
+        // Each turn keeps its own row for the shared file.
+        assertEquals(listOf("a2"), journal.byTurn("t").map { it.after })
+        assertEquals(listOf("a3"), journal.byTurn("u").map { it.after })
+        // The disk holds a3, the later turn's text.
+        assertEquals(listOf(FileState.CHANGED), writer.changes("t").map { it.state })
+        assertEquals(listOf(FileState.INTENDED), writer.changes("u").map { it.state })
+        writer.undo(later.id)
+        // The disk holds a2 again: the earlier turn's text, and the later turn's text from before.
+        assertEquals(listOf(FileState.INTENDED), writer.changes("t").map { it.state })
+        assertEquals(listOf(FileState.ORIGINAL), writer.changes("u").map { it.state })
+    }
+
+    @Test
+    fun `a later turn that writes the old text back makes the earlier one read ORIGINAL`() = runBlocking {
+        put("a.txt", "a1")
+        writer.replace("a.txt", "a1", "a2", turnId = "t")
+        writer.replace("a.txt", "a2", "a1", turnId = "u")
+        // The same text on disk is what t started from and what u wrote.
+        assertEquals(listOf(FileState.ORIGINAL), writer.changes("t").map { it.state })
+        assertEquals(listOf(FileState.INTENDED), writer.changes("u").map { it.state })
+    }
+
+    @Test
     fun `a row left intended is settled from the disk`() = runBlocking {
         put("a.txt", "new")
         put("b.txt", "old")
